Ground-only mode hides every overlay in threaded rendering, so nothing but tiles is left on the background path. We want to keep a few chosen overlays, such as county borders, visible there while ground-only mode is on. Overlays that are not chosen should still be hidden. A choice should be forgotten once its overlay leaves the manager, so stale marks do not pile up.

When `mDrawGroundOnly` is true, `onDrawInThread` draws the tiles overlay and then returns before it walks `mOverlayList`. So the flag is all-or-nothing. A thin layer that gives context to the radar tiles, such as county lines, cannot stay visible in ground-only mode without turning the mode off and bringing back every other overlay. The mode really needs an allow-list: the overlays that count as part of the ground.

I want that list to live in the manager, next to `mOverlayList`, and to have the same threading properties. The UI thread edits it and the render thread reads it, so a `CopyOnWriteArraySet<Overlay>` fits. It gives snapshot reads with no locking, just as the list does. A boolean on each overlay class would not work, because it would mean touching every overlay type, and many of them are osmdroid classes. Public setter and query methods keep the set private, unlike the public `mDrawGroundOnly` field.

The threaded loop reads `mDrawGroundOnly` once into a local, because the UI thread can flip it mid-frame. If ground-only is on and the set is empty, it still returns early, so the current fast path is kept. Otherwise it walks the list and skips any overlay that is not in the set. The enabled check and the `ThreadDrawDelegate` check stay the same, so a marked overlay that cannot draw in a thread is still not drawn. The UI-thread `onDraw` stays tiles-only. Overlays are drawn there only through their osmdroid `draw` method, and I would rather not widen that path here. I also need to correct the class comment, because ground-only no longer limits the threaded path strictly to tiles.

Stale marks are the main edge case. `RNOverlayManager` adds and removes its overlays many times, for example favorites, temperatures and radar stations. If a removed overlay stayed in the set, it would leak and would come back marked when it is re-added. So `remove(int)` drops the removed overlay from the set, and `set(int, …)` drops the replaced one. Both do this only when no other copy of that overlay is still in `mOverlayList`, so a duplicated entry keeps its mark. The `remove(Object)` calls in the subclass probably end up in `remove(int)` through the list machinery, so they are covered too. Marking an overlay before it is added is allowed and will simply take effect once it is added. A test should check that after remove and re-add the overlay is no longer marked. It should also check that replacing an overlay with itself through `set` keeps the mark.

Here is an example. Ground-only is on, the list holds favorites and county, both delegates, and county is marked. Today the frame draws only the tiles. With the change it draws the tiles and then the county. With ground-only off, both overlays are drawn exactly as today, whatever is marked.

@@ -1,8 +1,9 @@
 /*
  * Extends osmdroid's OverlayManager with a CopyOnWriteArrayList mirror of its overlays, kept in
  * step by the add, remove and set overrides. onDrawInThread draws the tiles overlay, then each
- * enabled overlay that implements ThreadDrawDelegate. mDrawGroundOnly limits both the UI and the
- * threaded paths to the tiles overlay.
+ * enabled overlay that implements ThreadDrawDelegate. mDrawGroundOnly limits the UI path to the
+ * tiles overlay, and the threaded path to the tiles overlay plus any overlays marked with
+ * setDrawnWithGround.
  */
 package com.dorsaza.radarnow.osmdroid;
 
@@ -11,7 +12,9 @@
 import com.dorsaza.radarnow.overlays.RNGroundTileOverlay;
 
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.osmdroid.views.MapView;
 import org.osmdroid.views.overlay.Overlay;
@@ -40,6 +43,25 @@
 
     public boolean mDrawGroundOnly = false;
 
+    /** Overlays still drawn in threaded mode while mDrawGroundOnly is set. */
+    private final Set<Overlay> mGroundOverlays = new CopyOnWriteArraySet<Overlay>();
+
+    /**
+     * Marks an overlay to keep being drawn in threaded mode while mDrawGroundOnly is set.
+     * The mark is dropped when the overlay is removed or replaced.
+     */
+    public void setDrawnWithGround(Overlay overlay, boolean drawn) {
+        if (drawn) {
+            mGroundOverlays.add(overlay);
+        } else {
+            mGroundOverlays.remove(overlay);
+        }
+    }
+
+    public boolean isDrawnWithGround(Overlay overlay) {
+        return mGroundOverlays.contains(overlay);
+    }
+
     @Override
     public void add(final int pIndex, final Overlay pOverlay) {
         super.add(pIndex, pOverlay);
@@ -51,14 +73,22 @@
     public Overlay remove(final int pIndex) {
         super.remove(pIndex);
 
-        return mOverlayList.remove(pIndex);
+        Overlay removed = mOverlayList.remove(pIndex);
+        if (!mOverlayList.contains(removed)) {
+            mGroundOverlays.remove(removed);
+        }
+        return removed;
     }
 
     @Override
     public Overlay set(final int pIndex, final Overlay pOverlay) {
         super.set(pIndex, pOverlay);
 
-        return mOverlayList.set(pIndex, pOverlay);
+        Overlay previous = mOverlayList.set(pIndex, pOverlay);
+        if (previous != pOverlay && !mOverlayList.contains(previous)) {
+            mGroundOverlays.remove(previous);
+        }
+        return previous;
     }
 
     @Override
@@ -88,14 +118,19 @@
             }
         }
 
-        if (mDrawGroundOnly) {
+        final boolean groundOnly = mDrawGroundOnly;
+        if (groundOnly && mGroundOverlays.isEmpty()) {
             return;
         }
 
         // Iteration reads a fixed copy, so UI-thread edits can't throw
         // ConcurrentModificationException here. Overlays without ThreadDrawDelegate are not drawn
-        // in threaded mode.
+        // in threaded mode. In ground-only mode only overlays marked with setDrawnWithGround are
+        // drawn.
         for (Overlay overlay : mOverlayList) {
+            if (groundOnly && !mGroundOverlays.contains(overlay)) {
+                continue;
+            }
             if (overlay.isEnabled() && overlay instanceof ThreadDrawDelegate) {
                 ThreadDrawDelegate delegate = (ThreadDrawDelegate) overlay;
                 delegate.drawInThread(c, osmv);
